When the welcome installment layout is missing required children, binding it fails with a message that names only the first missing view. If a layout edit drops or renames several views, say one of the guidelines and the bottom container, the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every required child that is absent, in the usual lookup order, in a single exception.

When exactly one view is missing, the message must stay exactly as it is today. The exception type stays the same, and successful binding is unaffected.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block. The first one that returns null does `break missingId`. At that point `id` holds that lookup's resource id. Code after the block turns it into a name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The lookups after the failing one never run, so the message can only ever name a single view, even when several are gone.

That is the gap. The layout has three Guideline children and seven visible widgets, and all of them are required. A refactor of the ConstraintLayout could easily lose more than one. The exception is the only diagnostic the binding gives, and it hides the rest of the damage.

The obvious alternative is to rewrite the block so that each lookup records a miss instead of breaking, and to construct only when nothing was recorded. That would touch every one of the ten lookups and dissolve the labelled block. It would also slow the success path with bookkeeping it never needs. I prefer to leave the fast path exactly as it is and spend effort only after it fails.

Once control reaches the code after the block, at least one lookup has returned null. A second pass can then walk every required id, look each one up again, and collect the names of those that come back null. To do that, the class needs the ten ids in one place. I will add a private static int array holding them in the same order `bind` looks them up: top note guideline, bottom note layout, next-step button, the two welcome guidelines, icon, bottom note text, title, top note text, and `relativeLayout_bottom`. The report then lists missing views in lookup order. That keeps the old first-reported name first.

The cost is that the array and the lookup sequence must stay in sync. I will say so in the array's comment. A test can pin this: with a layout missing nothing but the first id, the name must appear.

The second pass assigns each result to a plain `View` and only checks for null. A child that exists but has the wrong type reaches this pass only if an earlier lookup broke out first. Otherwise the typed assignment in the fast path fails with a ClassCastException first; either way it is non-null here, so it cannot be miscounted as missing. Both passes run the same lookup against the same tree. So the id that triggered the break is always among the collected names, and the count is at least one.

The message wording is the one caller-visible decision. For exactly one missing view I keep the current text: "Missing required view with ID: " followed by the resource name. Anything that matches on today's message keeps working. For two or more, I switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException`.

An example: suppose only `relativeLayout_bottom` is absent. Today the nine earlier lookups succeed and the message is "Missing required view with ID: package:id/relativeLayout_bottom". Afterwards the second pass finds that one id null, and the message is identical.

Now suppose `fragment_installment_setting_welcome_tv_title` and `relativeLayout_bottom` are both absent. Today the break happens at the title lookup, and the message names only `package:id/fragment_installment_setting_welcome_tv_title`. Afterwards it reads "Missing required views with IDs: " followed by the title's name, ", ", and the bottom container's name. If `rootView` is not a ViewGroup, every lookup returns null. Today only the first guideline id is named; afterwards all ten names appear, in order.

Several comments need mending alongside the code. The class header should say a failure names every absent child. The comment at the top of `bind` says the first missing view is reported, which will no longer be the whole story. The comment on the first lookup says its id "is the one reported" when the root is not a ViewGroup; that becomes false. The comment about the break should say the break only ends the fast path, and the final comment should describe the second pass.

`inflate` and `getRoot` need nothing; `inflate` still calls `bind` after the optional `addView` and propagates whatever it throws. The fragment that inflates this binding and uses its fields sees no difference on success.

Tests should cover three cases: a complete layout binds, exactly one missing child keeps the old singular message, and two missing children produce the plural message with both names in lookup order.

@@ -3,7 +3,8 @@
  * layout, whose root is a ConstraintLayout. inflate builds the hierarchy and hands its root to
  * bind. bind looks the children up one by one in a fixed order and constructs the binding only
  * after all are found. Three of the fields are Guideline views; they are required just like the
- * visible widgets, so removing one from the layout makes bind throw.
+ * visible widgets, so removing one from the layout makes bind throw. When bind throws, the message
+ * names every required child that is absent, in lookup order, not only the first one.
  */
 package app.binding;
 
@@ -58,6 +59,23 @@
 
   @NonNull
   public final RelativeLayout relativeLayoutBottom;
+
+  /**
+   * Every required child id, in the same order bind looks them up, so that a failed bind can
+   * report all missing children at once. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_installment_setting_top_note_gl_h_30,
+      R.id.fragment_installment_setting_welcome_bottom_note_layout,
+      R.id.fragment_installment_setting_welcome_btn_NextStep,
+      R.id.fragment_installment_setting_welcome_gl_h_10,
+      R.id.fragment_installment_setting_welcome_gl_h_85,
+      R.id.fragment_installment_setting_welcome_imv_icon,
+      R.id.fragment_installment_setting_welcome_tv_bottom_note,
+      R.id.fragment_installment_setting_welcome_tv_title,
+      R.id.fragment_installment_setting_welcome_tv_top_note,
+      R.id.relativeLayout_bottom,
+  };
 
   /**
    * Private so the only way in is bind, which passes the ten children in the same order it looked
@@ -115,15 +133,15 @@
 
   @NonNull
   public static WelcomeInstallmentBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
+    // Every child view is required; every missing one is reported by its resource name.
     int id;
-    // A failed lookup breaks to the throw below, leaving id set to that lookup; if only
+    // A failed lookup breaks out of the fast path below, leaving id set to that lookup; if only
     // relativeLayout_bottom were absent, the nine lookups before it succeed and the exception
-    // names that id.
+    // names that id alone.
     missingId: {
       id = R.id.fragment_installment_setting_top_note_gl_h_30;
       // findChildViewById searches beneath the root, never the root itself; if rootView is not a
-      // ViewGroup, every lookup returns null and this first id is the one reported.
+      // ViewGroup, every lookup returns null and all ten ids are reported.
       Guideline fragmentInstallmentSettingTopNoteGlH30 = ViewBindings.findChildViewById(rootView, id);
       if (fragmentInstallmentSettingTopNoteGlH30 == null) {
         break missingId;
@@ -192,9 +210,24 @@
           fragmentInstallmentSettingWelcomeTvBottomNote, fragmentInstallmentSettingWelcomeTvTitle,
           fragmentInstallmentSettingWelcomeTvTopNote, relativeLayoutBottom);
     }
-    // getResourceName resolves the numeric id to package:type/entry, which is appended to the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; a second pass over REQUIRED_IDS collects every missing child in
+    // lookup order. getResourceName resolves each numeric id to package:type/entry, and the names
+    // are joined into the NullPointerException message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
